Debug logging is less capable than error logging. The debug path can already print a throwable's stack trace, but no public method passes one through, so debug messages can never carry an exception. Debug calls also always need an explicit tag, while error calls can derive it from the calling class. Debug logging should offer the same two conveniences so callers don't have to fall back to error logging or type tags by hand.

The private debug(tag, message, throwable) mirrors error() exactly. It substitutes General for a null tag, prints to System.out under JUnit, and prints the stack trace when a throwable is given, or else hands that throwable to Log.d. The only public entry, d(String tag, String message), passes null for the throwable, so the throwable branches of debug can never run. The e family has four overloads, including two that read the tag from the stack through getTag(). The d family has one. The header comment and the CALL_STACK_INDEX comment both describe tag derivation as something only the e overloads do.

I want the debug side to match where that is safe. I will add d(tag, message, throwable), which forwards to debug unchanged, and a tagless d(message), which calls debug(getTag(), message, null). The frame arithmetic behind CALL_STACK_INDEX still holds. getTag is frame 0, the new public d overload that calls it directly is frame 1, and the user's code is frame 2. The new method must call getTag itself rather than go through another public overload, or the index would land one frame too shallow. I will update the CALL_STACK_INDEX comment and the header so they mention both families.

I am leaving out a tagless d(String message, Throwable e), even though e has one. Today a caller may write d(tag, null) with a literal null message, and that compiles against the single d(String, String). If a d(String, Throwable) existed beside it, that call would become ambiguous and stop compiling. The e pair already has that shape, but I should not create it for d, since existing d calls must keep building. The three-argument form covers the throwable case, and the one-argument form cannot clash with any existing two-argument call.

Some examples under JUnit, after setLogEnabled(true). Today d("net", "timeout") prints net:timeout, and that stays the same. The new d("net", "timeout", ex) prints net:timeout followed by a blank line, then ex's stack trace. On a device it goes through Log.d with the throwable. A call d("hello") from an anonymous class com.quarito.promo.Foo$1 gets the tag Foo and prints Foo:hello. Today that call does not compile at all. A null tag passed to the three-argument form still falls back to General, because debug handles that.

Tests should check three things. The three-argument d reaches the stack-trace branch. The tagless d reports the immediate caller's class name with anonymous suffixes removed, which confirms the frame index is right for the new entry point. Nothing is printed while logging is disabled, because the isLogEnabled gate inside debug still wraps every path.

@@ -2,8 +2,8 @@
  * Static logging front end that writes error and debug messages through android.util.Log, or to
  * System.out when the platform Log call fails, as in plain JVM tests. Nothing is written until
  * setLogEnabled(true), and the environment probe runs once, on the first message logged while
- * enabled. A null tag falls back to General, and the e overloads without a tag take one from the
- * calling class via the stack trace.
+ * enabled. A null tag falls back to General, and the e and d overloads without a tag take one from
+ * the calling class via the stack trace.
  */
 package com.quarito.promo;
 
@@ -25,7 +25,7 @@
 
 	private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
 	/**
-	 * Frame 0 is getTag, frame 1 the public e overload, frame 2 its caller.
+	 * Frame 0 is getTag, frame 1 the public e or d overload, frame 2 its caller.
 	 */
 	private static final int CALL_STACK_INDEX = 2;
 
@@ -35,6 +35,21 @@
 
 	public static void d(String tag, String message) {
 		debug(tag, message, null);
+	}
+
+	/**
+	 * Debug message with a throwable whose stack trace is written along with it.
+	 */
+	public static void d(String tag, String message, Throwable e) {
+		debug(tag, message, e);
+	}
+
+	/**
+	 * Debug message tagged with the calling class. There is deliberately no
+	 * d(String, Throwable) overload, so that d(tag, null) stays unambiguous.
+	 */
+	public static void d(String message) {
+		debug(getTag(), message, null);
 	}
 
 	public static void e(String tag, String message) {
